The letter list screen only works when it is opened with a "name" extra that is exactly "BOY" or "GIRL". If it is opened with no extras, the app crashes in onCreate. If it gets some other label, the user sees an empty list under that label, after a splash and an ad, and nothing on the screen responds. Such a launch should close the screen straight away, with no crash and no ads. Valid launches must behave exactly as they do today, and Third must still receive the same three values.

Today onCreate does all the ad work before it looks at the intent. It initialises the ad SDK, sets the layout, shows the splash, shows an ad and loads two more. Only then does it read the extras and call bn.getString("name"). It passes that string to setTitle and then calls list.equals("BOY") and list.equals("GIRL"). An adapter is bound only in those two branches. The existing comment admits that any other label leaves the list view with no adapter and no rows.

There are two ways this goes wrong. The first is a launch with no extras. getExtras() returns null, so bn.getString throws a NullPointerException, and it does so after the splash has already been requested. The second is a launch where the "name" key is missing. Then list is null and list.equals throws. In both cases the activity crashes while it is starting.

The third case does not crash but is still broken. Say the label is "boy" or "Boy ". The title shows that text, the list has no rows, and the only way out is the back button. The user has already seen ads for a screen that can never show content. None of this needs First to misbehave. Any launch through an intent that lacks the extra, or recreation from such an intent, reaches the same code.

onItemClick repeats the problem. It fetches the extras again through getIntent(), declares a local bn that hides the field, and compares the label again with the same two equals calls. Both branches put the same three keys into resultBundle. The branching is only there to guard against labels that, as the existing comment says, can never produce a click. Having the label decision in two places is how a mismatch between them could later creep in.

My fix is to decide the label once, right after super.onCreate, before any ad or layout work. I read the intent and its extras, take the "name" string only if the bundle exists, and pass it to a small helper. The helper returns boy for "BOY", girl for "GIRL", and null for anything else, including null. It uses constant-first equals, so a null label is not a special case. If the helper returns null, onCreate calls finish() and returns. The SDK is never initialised, no splash or ad is requested, and no layout is inflated. finish() inside onCreate without setContentView is a supported pattern on Android, so the activity goes away cleanly.

I keep the matching exact. Loosening it to a case-insensitive or trimmed comparison would be tempting, since the user typing nothing here means labels come only from code. But First probably sends exactly "BOY" and "GIRL", and Third receives the label under "name2". A normalised label would then have to be rewritten before forwarding, or Third might get a spelling it does not expect. Keeping exact matching means every label that works today produces the same title, rows and extras, and only labels that never worked change behaviour.

The resolved label and its array go into two new fields next to the existing ones. The binding code then shrinks to one setTitle(label), one ArrayAdapter built from headings with the same R.layout.list and R.id.talphabet, one setAdapter and the click listener. The duplicated BOY and GIRL branches go away, along with the comment about unknown labels, which no longer describes anything reachable. The existing fields receivedIntent and bn are still assigned, now at the top of onCreate, so anything that reads them afterwards sees the same values.

onItemClick no longer touches the intent. It takes the row text from parent.getItemAtPosition as before, builds the same Intent to Third, and always puts "poss", "name2" and "text", with name2 taken from the stored label. The comment that said an unknown label leaves Third an empty bundle becomes false, so I replace it with one stating that onCreate only binds rows for the two known labels. The header comment at the top of the class describes onItemClick reading the extra again, so I rewrite it too, to describe the early check and the stored label.

Two examples. Extras with name "BOY": today the title is "BOY", the boy array is bound, and tapping the third row sends poss 2, name2 "BOY" and text "Hindu boy names C". After the fix, the helper returns boy, label is "BOY", and the title, rows and those three values are identical. Extras with name "boy", or no extras at all: today the first shows an empty screen titled "boy" after the splash and ad, and the second throws a NullPointerException at bn.getString. After the fix, both go through helper returning null and finish(), with no crash and no ad calls.

There are some edge cases. A bundle that has other keys but no "name" yields a null label and closes. An empty string label also closes, since it is neither "BOY" nor "GIRL". Configuration changes recreate the activity from the same intent, so the decision comes out the same each time. The ad setup order and its arguments stay exactly as they are for valid launches. The only difference is that they now run after the label check instead of before the intent is read. Nothing reads the StartAppAd field before that point, so constructing it in the field initialiser is unaffected.

Callers do not change. First still builds its intent with Second.class, and the existing test that checks the component class name still holds. The only externally visible change is that a bad launch now closes quietly and shows no ads.

A test should start the activity with an intent that has no extras and assert that it is finishing. It should do the same for a "name" of "boy". For "GIRL", it should assert that the title is "GIRL" and that the list holds 26 rows starting with "Hindu girl names A". It should then simulate a click on position 2 and check that the started intent targets Third with poss 2, name2 "GIRL" and text "Hindu girl names C". A matching BOY case protects the other branch of the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two lists of letter headings, chosen by the "name" extra that First sends, and
- * opens Third for the tapped row. onCreate picks the array from that extra and binds it to the
- * list view through an ArrayAdapter, after the same ad setup First runs. onItemClick reads the
- * same extra again from the launching intent and forwards the row index, the label and the row
- * text.
+ * opens Third for the tapped row. onCreate resolves that extra first and closes the activity when
+ * it is missing or is neither "BOY" nor "GIRL"; otherwise it runs the same ad setup First runs and
+ * binds the chosen array to the list view through an ArrayAdapter. onItemClick forwards the row
+ * index, the label kept from onCreate and the row text.
  */
 package com.cyrotra.delhi;
 
@@ -30,6 +30,10 @@
 	  int poss;
 	    int pos1 = 0;
 	  String s1;
+	  // The label from the "name" extra, kept once it is known to be "BOY" or "GIRL".
+	  String label;
+	  // The heading array chosen for that label, bound to the list view.
+	  String[] headings;
     /**
      * Index i holds the heading for letter A plus i, so a row position maps straight to its
      * letter, giving 26 entries from A to Z. The trailing comma adds no element.
@@ -42,10 +46,36 @@
     		"Hindu boy names I","Hindu boy names J","Hindu boy names K","Hindu boy names L","Hindu boy names M","Hindu boy names N","Hindu boy names O","Hindu boy names P",
     		"Hindu boy names Q","Hindu boy names R","Hindu boy names S","Hindu boy names T","Hindu boy names U","Hindu boy names V","Hindu boy names W","Hindu boy names X",
     		"Hindu boy names Y","Hindu boy names Z",};
+    /**
+     * Returns the heading array for the label First sends, or null when the label is missing or
+     * is neither "BOY" nor "GIRL".
+     */
+    private String[] headingsFor(String list) {
+        if ("BOY".equals(list))
+        {
+            return boy;
+        }
+        if ("GIRL".equals(list))
+        {
+            return girl;
+        }
+        return null;
+    }
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the label before any ad or layout work, so a launch that cannot show a list
+        // closes at once instead of crashing or leaving an empty screen behind a splash.
+        receivedIntent=getIntent();
+        bn=receivedIntent.getExtras();
+        label=(bn==null)?null:bn.getString("name");
+        headings=headingsFor(label);
+        if (headings==null)
+        {
+            finish();
+            return;
+        }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         setContentView(R.layout.activity_second);
@@ -64,57 +94,28 @@
 		});
         // The same list view shows either array.
         lv=findViewById(R.id.lstboy);
-         receivedIntent=getIntent();
-         bn=receivedIntent.getExtras();
-         String list=bn.getString("name");
-         setTitle(list);
-   // Only the exact strings "BOY" and "GIRL" bind an adapter. With any other label the list view
-   // has no adapter, so it shows no rows and no item click can happen.
-   if (list.equals("BOY"))
-         {
-              // Each row inflates R.layout.list and places its string in the TextView
-              // R.id.talphabet.
-              adapter=new ArrayAdapter<String>(this,R.layout.list,R.id.talphabet,boy);
-        	 lv.setAdapter(adapter);
-         }
-         else if (list.equals("GIRL"))
-         {
-        	 
-        	 adapter=new ArrayAdapter<String>(this,R.layout.list,R.id.talphabet,girl);
-        	 lv.setAdapter(adapter);
-         }
+         setTitle(label);
+         // Each row inflates R.layout.list and places its string in the TextView
+         // R.id.talphabet.
+         adapter=new ArrayAdapter<String>(this,R.layout.list,R.id.talphabet,headings);
+         lv.setAdapter(adapter);
          lv.setOnItemClickListener(this);
 }
     
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The local bn hides the field of the same name; both hold the extras of the intent that
-		// started this activity.
-		receivedIntent=getIntent();
-		Bundle bn=receivedIntent.getExtras();
-		
         // The text comes from the adapter, so it equals the array element at that position. For
         // example, tapping the third row of the boy list gives position 2 and text "Hindu boy
         // names C".
         String text = parent.getItemAtPosition(position).toString();
- 	    String list=bn.getString("name");
  	    
  	    in=new Intent(getApplicationContext(),Third.class);
  	    resultBundle=new Bundle();
- 	    // Both branches store the same three keys: "poss" for the row index, "name2" for the label
- 	    // and "text" for the heading. For any other label the bundle passed to Third stays empty.
- 	    if (list.equals("BOY"))
-   	    {
-   	    	resultBundle.putInt("poss", position);
-   	        resultBundle.putString("name2", list);
-   			resultBundle.putString("text", text);
-   	    }
- 	    else if (list.equals("GIRL"))
-   	    {
-   	    	resultBundle.putInt("poss", position);
-  	        resultBundle.putString("name2", list);
-   			resultBundle.putString("text",text);
-   	    }
+ 	    // onCreate only binds rows for "BOY" or "GIRL", so every click sends the same three keys:
+ 	    // "poss" for the row index, "name2" for the label and "text" for the heading.
+   	    resultBundle.putInt("poss", position);
+   	    resultBundle.putString("name2", label);
+   	    resultBundle.putString("text", text);
  	    in.putExtras(resultBundle);
 		startActivity(in);
 	}
